Provider lists that a host gives to the DPC fragment before it is attached are silently lost. setProviders forwards to a container that does not exist until onAttach, so a host that builds the fragment and configures it straight away gets the template's providers only, with no sign that its call was ignored. Lists set early should take effect, in the order they were set, as soon as the fragment has a container, including one that a subclass assigns itself. Until then, getProviders should return what was last set for that node. Calls made once a container exists must behave as they do now.

The fragment is a thin front for a container. Both setProviders overloads consist of one safe call on mTYDPCContainer, and the header says that every IThingDPC call does nothing when no container exists. The container is normally assigned in onAttach, because getContainer needs requireActivity(). Between construction and attachment, mTYDPCContainer is therefore probably null, and a provider list passed in that period simply disappears.

That period matters because it is when a host naturally configures a fragment. It builds the instance, sets it up and hands it to a fragment transaction, and with an ordinary commit the attachment happens later. The host gets no exception and no return value to tell it that the list went nowhere. Its only remedies are to wait for attachment or to subclass and use onCustomAttach, and neither is suggested by a public setProviders method on the instance.

A concrete case shows the loss. Suppose a host calls setProviders(header, [a, b]) on a new fragment and then adds it to an activity. Today mTYDPCContainer?.setProviders(node, list) evaluates to null, and the later onAttach knows nothing about [a, b]. If the host calls getProviders(header) before attachment, it gets an empty LinkedList, as if it had never set anything.

I want the fragment to remember such calls and make them once a container is there. In the same case, the call is stored as a PendingProviders entry, getProviders(header) returns a list holding a and b, and onAttach passes header and [a, b] to the container before onCustomAttach runs. The queue is then empty, and every later call goes straight to the container.

I keep whole calls in order instead of a map from node to its latest list. A map would be smaller, but it assumes that a second setProviders for a node completely replaces the first. That is probably true for the two-argument form, but the skipList overload may well depend on what is already set. Replaying every call, oldest first, gives the container the same sequence it would have received had it existed from the start, so I need no assumption about how it combines them.

For the same reason the entry records which overload was used. A null skipList stands for the two-argument call, and a non-null one, even if empty, leads to the three-argument call. Passing an empty skip list to the longer overload in every case would look tidy, but I would have to check that the container treats the two as equivalent, and there is no need to depend on that.

Another option is to create the container earlier, but that cannot work from the constructor, since requireActivity() throws while the fragment is detached. Putting the lists in the fragment arguments fails too, because ProviderWrapper objects are probably not something a Bundle can carry. Throwing an exception for an early call would make the mistake visible, but it would break hosts that do this today without harm. A small in-memory queue avoids all three problems.

The moment of replay needs some care. Early calls happen before anything an onCustomAttach override does, so they should reach the container first, and applyPendingProviders therefore runs just before that hook. If an override sets [c] for header after the host has set [a, b], the container receives [a, b] and then [c], which is the order in which the calls were made.

The existing comment also says that onCustomAttach runs even when no container was created, so an override may assign mTYDPCContainer itself. That is why the replay runs again after the hook, and once more in onCreateView after onCustomCreateView and before the view is read. When the queue is empty or there is still no container, these extra calls do nothing, so they cost next to nothing in the usual case.

A subtler case lies inside such an override: it may assign a container and immediately call setProviders, getProviders or one of the reload methods. Without further care, that direct call would overtake the waiting ones. Each of these methods therefore applies the queue first and then forwards. The reload methods remain no-ops without a container, which is right because there is nothing yet to reload. I leave createProvider alone, since it asks for a provider by name and does not set a list.

For waiting calls I copy the lists, because a host may reuse or clear its own list before the fragment is attached, and the call should mean what it meant when it was made. I use ArrayList instead of toList(), since toList() may return an immutable list for one element and the container may expect to modify what it receives. When a container already exists, the caller's own list instance is still forwarded, so that path sees no difference in identity.

In getProviders the container's answer still comes first. Only when it is null does the method look for the last waiting entry with an equal node, and it returns a copy so that nobody can alter the queue through it. With [a] and then [b] waiting for header, the answer is [b]; for a node without an entry it is still an empty list. For a waiting call with a skip list, it returns the list as passed, and whether the container reports the same afterwards has to be checked. An early empty answer also says nothing about the template's own providers, so a host that appends to it and sets the result may replace them.

The replay loop removes each entry before making its call. Setting providers may cause a provider to call back into the fragment, and that nested call would run the loop again; with the entry already gone, it cannot be applied twice. The queue lives only in this instance. After the system recreates the fragment, the host has to set its lists again, as it does today for lists set after attachment, and the comment on setProviders says so. If no container ever appears, the entries simply go away with the fragment.

The descriptions have to follow the behaviour. The header can no longer claim that every call does nothing without a container, and the comment on onCustomAttach should say that earlier lists have already been passed on. Tests should pin down that two early calls for one node arrive in order, that each overload arrives as itself, that clearing the host's list after the call has no effect, that getProviders reflects the last early call, and that a container assigned in onCustomAttach receives the waiting lists exactly once. One more test should check that, with a container present, the very same list instance is forwarded.

@@ -2,8 +2,9 @@
  * Fragment whose view comes from a container built from a template, which is either an asset file
  * or a named JSON string passed in the arguments. The companion factories write those arguments,
  * onAttach reads them and asks ThingContainerManager for the container, and onCreateView returns
- * that container's view. Every IThingDPC call forwards to the same container and does nothing when
- * none exists.
+ * that container's view. Every IThingDPC call forwards to the same container. While none exists,
+ * setProviders calls are kept and made later, in the same order, getProviders answers from the
+ * kept calls, and the other calls do nothing.
  */
 package com.calverex.smart.dpcore
 
@@ -23,6 +24,17 @@
 open class ThingDPCFragment : BaseFragment, IThingDPC {
 
     constructor() : super()
+
+    // One setProviders call made while there was no container. A null skipList stands for the
+    // overload without it, so that the same overload is called later.
+    private class PendingProviders(
+        val node: Node,
+        val list: List<ProviderWrapper>,
+        val skipList: List<ProviderWrapper>?
+    )
+
+    // The setProviders calls that wait for a container, oldest first.
+    private val pendingProviders = LinkedList<PendingProviders>()
 
     companion object {
         const val ASSET_FILE = "assetFile"
@@ -70,8 +82,12 @@
             mTYDPCContainer =
                 ThingContainerManager.getContainer(requireActivity(), templateName, templateString)
         }
+        // Comes before onCustomAttach, so providers set there are applied after the earlier ones.
+        applyPendingProviders()
         // Runs whether or not a container was created, so overrides must handle a missing one.
         onCustomAttach(context)
+        // An override may have assigned the container itself.
+        applyPendingProviders()
     }
 
     /**
@@ -84,14 +100,18 @@
         savedInstanceState: Bundle?
     ): View? {
         onCustomCreateView()
+        // This hook may have assigned the container too.
+        applyPendingProviders()
         return mTYDPCContainer?.view
     }
 
     override fun reloadContainer() {
+        applyPendingProviders()
         mTYDPCContainer?.reloadContainer()
     }
 
     override fun reloadProviderByName(name: String) {
+        applyPendingProviders()
         mTYDPCContainer?.reloadProviderByName(name)
     }
 
@@ -100,11 +120,25 @@
     }
 
     override fun getProviders(node: Node): List<ProviderWrapper> {
-        // With no container, an empty list is returned instead of null.
-        return mTYDPCContainer?.getProviders(node) ?: LinkedList()
+        applyPendingProviders()
+        // With no container, the list last set for the node is returned, or an empty list instead
+        // of null when none was set.
+        return mTYDPCContainer?.getProviders(node)
+            ?: pendingProviders.lastOrNull { it.node == node }?.let { ArrayList(it.list) }
+            ?: LinkedList()
     }
 
+    /**
+     * May be called before the fragment is attached. The call is then kept, with a copy of the
+     * list, and made as soon as a container exists. Kept calls are not part of the saved state,
+     * so they have to be repeated on a recreated fragment.
+     */
     override fun setProviders(node: Node, list: List<ProviderWrapper>) {
+        if (mTYDPCContainer == null) {
+            pendingProviders.add(PendingProviders(node, ArrayList(list), null))
+            return
+        }
+        applyPendingProviders()
         mTYDPCContainer?.setProviders(node, list)
     }
 
@@ -113,11 +147,32 @@
         list: List<ProviderWrapper>,
         skipList: List<ProviderWrapper>
     ) {
+        if (mTYDPCContainer == null) {
+            pendingProviders.add(PendingProviders(node, ArrayList(list), ArrayList(skipList)))
+            return
+        }
+        applyPendingProviders()
         mTYDPCContainer?.setProviders(node, list, skipList)
     }
 
+    // Makes the waiting setProviders calls, oldest first. Does nothing while there is no container.
+    private fun applyPendingProviders() {
+        val container = mTYDPCContainer ?: return
+        while (pendingProviders.isNotEmpty()) {
+            // Removed before the call, so that a nested call into this fragment cannot repeat it.
+            val pending = pendingProviders.removeFirst()
+            if (pending.skipList == null) {
+                container.setProviders(pending.node, pending.list)
+            } else {
+                container.setProviders(pending.node, pending.list, pending.skipList)
+            }
+        }
+    }
+
     /**
-     * Called at the end of onAttach, after the container has been created
+     * Called from onAttach, after the container has been created and has received the providers
+     * that were set earlier. If an override assigns the container itself, those providers are
+     * passed to it afterwards, or before the override's first own provider or reload call.
      */
     open fun onCustomAttach(context: Context) {
     }
